The GlitchB shader is hard to follow. Each band's lower edge, upper edge and centre are packed into a vec3 and read back as x, y and z, and the same shift formula is written out once per band inside nested conditions. Make the band logic readable, with the formula stated once, so it can be tuned safely. The rendered picture must stay the same.

Today shake builds bounds1 and bounds2 as vec3 values, where x is the lower edge, y the upper edge and z the centre. None of those are coordinates, so bounds2.x in a comparison against tc.y reads like a mistake until the constructor is checked. The variable pos is also reused for both centres, and an outer condition spans the whole stretch from the bottom of band1 to the top of band2 before the inner ones pick a band. The cosine line then appears twice, differing only in which centre it uses, so a change to the strength or the falloff has to be made in both copies.

What the code really expresses is one function of a row and a band centre. I write it that way: bandShift takes y and center, returns the cosine shift inside the band and 0.0 elsewhere, and shake adds the results for the two centres to tc.x. A smaller step would be to rename the vec3 parts into separate floats, but that leaves six edge variables and both copies of the formula. I also considered testing abs(y - center) against bandW, which is shorter, but I prefer to keep the strict comparisons against center - bandW and center + bandW so that rounding at the edges does not move.

Take uOffset 0.5 and uWidth 1000, which put the centres at 0.05 and 0.55. For a row at 0.055 the present code enters the first branch and adds 0.001 * cos(0.7854) * 4.0, about 0.00283. The new code gets the same from the first call and zero from the second. At 0.55 both give 0.004. At 0.3 the present code passes the outer condition, fails both inner ones and leaves tc.x alone; the new code adds 0.0 twice.

The one thing a sum could change is overlapping or swapped bands, because the present branches let band1 win and assume it lies below band2. The centres are 0.1 + 0.8 * uOffset apart, so the bands overlap or swap only when uOffset is under -0.1. There the top of band1 is already below zero, and once the order flips, under -0.125, the top of band2 is too. For texture rows from zero upward the result is therefore the same at any offset, and I need no special case.

The uniforms uWidth and uOffset keep their names, and FilterManager constructs the filter with no arguments, so nothing has to change there. The text of the public fragmentShader string does change; I expect it is only compiled, but any code comparing it literally still has to be checked for. The Javadoc should say how the two band results combine. A useful test renders a gradient texture at uOffset 0.5 and pins rows at a band centre, halfway to an edge, and between the bands, plus the alpha from the unshifted coordinate.

@@ -14,8 +14,10 @@
      * and band2 at 0.1 plus 0.9 times uOffset, so uOffset 0.5 gives bands from 0.04 to 0.06 and
      * from 0.54 to 0.56. Inside a band, x moves by 4 times 1/uWidth times cos(distance from the
      * band center times 157.08). Since 0.01 times 157.08 is about pi/2, the shift falls from
-     * 4/uWidth at the center to about zero at the band edges. Rows between the bands are sampled
-     * unshifted, and alpha always comes from the unshifted coordinate.
+     * 4/uWidth at the center to about zero at the band edges. The shader's bandShift computes this
+     * for one band and returns zero outside it, and shake adds the results for both bands. Rows
+     * outside the bands are sampled unshifted, and alpha always comes from the unshifted
+     * coordinate.
      */
     public final String fragmentShader = "" +
             "\n            precision mediump float;" +
@@ -25,26 +27,22 @@
             "\n            uniform mediump float uWidth;" +
             "\n            uniform mediump float uOffset;" +
             "\n" +
+            "\n            float bandShift(float y, float center)" +
+            "\n            {" +
+            "\n                float bandW = 0.01;    //band half-height" +
+            "\n                if (y > center - bandW && y < center + bandW)" +
+            "\n                {" +
+            "\n                    float texelSize = 1.0/uWidth;" +
+            "\n                    return texelSize * (cos(abs(y - center) * 157.08)) * 4.0;" +
+            "\n                }" +
+            "\n                return 0.0;" +
+            "\n            }" +
+            "\n" +
             "\n            vec4 shake( vec2 tc)" +
             "\n            {" +
-            "\n                float pos = 0.0 + uOffset*0.1;" +
-            "\n                float bandW = 0.01;    //band width" +
-            "\n                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1" +
-            "\n                pos = 0.1 + uOffset*0.9;" +
-            "\n                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2" +
-            "\n" +
-            "\n                float texelSize = 1.0/uWidth;" +
-            "\n                if (tc.y > bounds1.x && tc.y < bounds2.y)" +
-            "\n                {" +
-            "\n                    if (tc.y < bounds1.y)" +
-            "\n                    {" +
-            "\n                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;" +
-            "\n                    }" +
-            "\n                    else if (tc.y > bounds2.x)" +
-            "\n                    {" +
-            "\n                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;" +
-            "\n                    }" +
-            "\n                }" +
+            "\n                float center1 = uOffset*0.1;          // band1" +
+            "\n                float center2 = 0.1 + uOffset*0.9;    // band2" +
+            "\n                tc.x += bandShift(tc.y, center1) + bandShift(tc.y, center2);" +
             "\n                vec4 resultColor = texture2D(uTexture0, tc);" +
             "\n    " +
             "\n                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;" +
